The import screen closes itself only when an import progress event reports a count exactly equal to the total. If the count ever overshoots the total, for example 6 of 5, the screen never finishes and the user is left on it. The completion work also runs again for every later event that matches: a repeated 5 of 5 shows the toast again, posts the banner change again and calls finish again. Completion should be recognised once the count reaches or passes the total. The completion work should then run exactly once for that screen, and later events should be ignored.

In the 0 branch of `onChanged`, each `ProgressEvent` is cast, and the completion block runs only when `progress.progress == progress.total`. That block does several things in order. It posts 1 on the `change_home_banner_ad` bus, shows a toast, calls `triggerTiming1` on the setting provider if there is one, and runs the first-hide bookkeeping in MMKV. It then calls `finish` on the activity. The comment above the cast states the rule plainly: exact equality, so 5 of 5 finishes, 4 of 5 does nothing, and 0 of 0 finishes at once.

The rule has two weaknesses. The first is overshoot. If the importer ever reports a count past the total, the equality is never met. Suppose the events are 4 of 5 and then 6 of 5. Today neither event satisfies `==`, so no toast, no banner post, no timing trigger and no `finish`, and the screen stays open with nothing left to wait for. The second is repetition. Nothing records that completion has already happened. With 4 of 5, 5 of 5, 5 of 5, the block runs twice: two toasts, two banner posts, two timing triggers and two `finish` calls on an activity that is already finishing. The first-hide part is safe against repeats only while the store is present, because clearing `vault_first_hide` stops it. When `ProtoFactory.store` is null, the existing comment says it counts as a first hide every time.

I want completion to mean "progress has reached or passed total", and I want it handled only once per observer. The two rules depend on each other. Switching to `>=` alone would make repetition worse, since 5 of 5 followed by 6 of 5 would then run the whole block twice. So the observer gets a private `completionHandled` field. A small `isFirstCompletion` check returns true only when that field is false and `progress.progress >= progress.total`, and the completion block sets the field before doing anything else. The observer is built per activity, with `ActivityObserver(this, 0)` in the import activity, so a field on the observer is effectively one flag per import screen. That scope is right: a fresh screen starts with a fresh observer and a fresh flag.

Another fix the code seems to invite is checking `activity1.isFinishing()` before doing the work. That would stop the second `finish`, but it would not stop the second toast or banner post if they arrive before the finish state settles. It also does nothing for overshoot. A flag owned by the observer states the intent directly: this observer has already handled completion. I also do not want to clamp or rewrite the progress values, because the event belongs to the importer and other observers may read it as it is.

While I am in this branch, I am moving the first-hide bookkeeping out of the nested block into a private static `handleFirstHide(Activity)`. The nesting inside the completion block is three levels deep and hides the one thing that block is about: signalling, then finishing. The helper keeps the logic exactly as it is. It reads `ProtoFactory.store`, treats a null store as a first hide, and clears `vault_first_hide` when the store exists. Only while `AdminHelper.isDeviceAdminActive` is false does it set `show_anti_lost_dialog` to true, re-reading the store each time just as the current lines do. The keys and the stored values do not change, so saved data and the dialog logic that reads it keep working. The comment about the null store moves with the code.

Several comments need to follow the new behaviour. The header now says "the first time progress reaches or passes total" and that later events are ignored. The comment above the cast gets the new rule with its cases. The comment before `finish` said it runs "on every completed import"; it now runs on every handled completion, which is once per observer, whether or not a first hide happened. The new field gets a short comment explaining why it exists.

Some edge cases. With 0 of 0, `0 >= 0` holds, so it still finishes at once, as before. 4 of 5 still does nothing, and a later 5 of 5 still completes. A negative total would now complete on the first event, where before it needed an exactly matching count. Totals are probably never negative, since they count files. The fields are probably plain ints; the comparison works the same for any numeric type. The `default` branch, which unboxes a Boolean and calls `GalleryHomeActivity.onDeviceManagerChanged`, is untouched. It never reads the new flag, so the home screen's device manager updates are not affected.

Worked examples make the difference concrete. For the sequence 4 of 5, 6 of 5: today there is no completion at all. With the new lines, 6 of 5 passes the check, sets `completionHandled`, posts 1 to `change_home_banner_ad`, shows the toast, triggers timing, runs the first-hide helper and finishes. For 5 of 5, 5 of 5, 6 of 5: today the block runs twice and the 6 of 5 is ignored. With the new lines, only the first 5 of 5 runs it, and the next two events return without doing anything.

A test should build the observer over a stubbed import activity and feed it sequences of events. It should check that 4 of 5 triggers nothing and that 6 of 5 finishes. It should check that any run of events at or past total gives exactly one banner post, one toast and one `finish`, and that 0 of 0 completes on the first event. It should also cover both store states for first hide: with a store present, `vault_first_hide` ends false, and `show_anti_lost_dialog` is written only while device admin is inactive.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by two activities and chosen by debugName. With 0 it watches import
- * progress on a FileImportBOrCActivity: once progress reaches total it posts a banner ad change,
- * shows a toast, triggers the setting provider's timing, handles the first-hide flags in MMKV and
- * finishes the activity. Any other value forwards a Boolean device manager state to
+ * progress on a FileImportBOrCActivity: the first time progress reaches or passes total it posts a
+ * banner ad change, shows a toast, triggers the setting provider's timing, handles the first-hide
+ * flags in MMKV and finishes the activity; later events are ignored. Any other value forwards a
+ * Boolean device manager state to
  * GalleryHomeActivity.
  */
 package gallery.ui;
@@ -34,45 +35,34 @@
 
     public final int debugName;
 
+    // Set once an import has been handled as complete, so that further progress events (a repeat
+    // of the final count, or a count past total) do not post, toast or finish a second time.
+    private boolean completionHandled;
+
     @Override
     public final void onChanged(Object o) {
         switch (debugName) {
             case 0:
-                // Completion needs exact equality: 5 of 5 finishes, 4 of 5 does nothing, and 0 of
-                // 0 finishes at once.
+                // Completion means progress has reached or passed total: 5 of 5 and 6 of 5 finish,
+                // 4 of 5 does nothing, and 0 of 0 finishes at once. Only the first completion is
+                // handled; any event after it is ignored.
                 ProgressEvent progress = (ProgressEvent) o;
 
                 int i = FileImportBOrCActivity.DEFAULT_FLAG;
 
                 Activity activity1 = (FileImportBOrCActivity) this.activity;
 
-                // All items have been processed
-                if (progress.progress == progress.total) {
+                // All items have been processed, and this is the first time we see it
+                if (isFirstCompletion(progress)) {
+                    completionHandled = true;
                     LiveEventBus.get("change_home_banner_ad", int.class).post(1);
                     ToastUtils.showRes(2131821165);
                     SettingProvider settingProvider = AppRouter.getSettingProvider();
                     if (settingProvider != null) {
                         settingProvider.triggerTiming1();
                     }
-                    MMKV mmkv = ProtoFactory.store;
-                    // When the store is null this counts as a first hide. Clearing the flag makes
-                    // later completions skip this block while the store is present.
-                    if (mmkv == null ? true : mmkv.decodeBool("vault_first_hide", true)) {
-                        MMKV mmkv2 = ProtoFactory.store;
-                        if (mmkv2 != null) {
-                            mmkv2.encode("vault_first_hide", false);
-                        }
-                        // The anti-lost dialog flag is set only on a first hide, and only while
-                        // device admin is inactive.
-                        if (!AdminHelper.isDeviceAdminActive(activity1)) {
-                            MMKV mmkv3 = ProtoFactory.store;
-                            if (mmkv3 != null) {
-                                mmkv3.encode("show_anti_lost_dialog", true);
-                            }
-                        }
-                    }
-                    // finish runs on every completed import, whether or not the first-hide block
-                    // ran.
+                    handleFirstHide(activity1);
+                    // finish runs on every handled completion, whether or not it was a first hide.
                     activity1.finish();
                 }
                 return;
@@ -83,4 +73,30 @@
                 GalleryHomeActivity.onDeviceManagerChanged((GalleryHomeActivity) this.activity, isActive);
         }
     }
+
+    private boolean isFirstCompletion(ProgressEvent progress) {
+        // >= rather than == so that a count that overshoots total still completes the import
+        // instead of leaving the screen open.
+        return !completionHandled && progress.progress >= progress.total;
+    }
+
+    // When the store is null this counts as a first hide. Clearing the flag makes later
+    // completions skip the first-hide work while the store is present.
+    private static void handleFirstHide(Activity activity1) {
+        MMKV mmkv = ProtoFactory.store;
+        if (mmkv == null ? true : mmkv.decodeBool("vault_first_hide", true)) {
+            MMKV mmkv2 = ProtoFactory.store;
+            if (mmkv2 != null) {
+                mmkv2.encode("vault_first_hide", false);
+            }
+            // The anti-lost dialog flag is set only on a first hide, and only while device admin
+            // is inactive.
+            if (!AdminHelper.isDeviceAdminActive(activity1)) {
+                MMKV mmkv3 = ProtoFactory.store;
+                if (mmkv3 != null) {
+                    mmkv3.encode("show_anti_lost_dialog", true);
+                }
+            }
+        }
+    }
 }
